QuickAdapter lets a screen put views of its own below the items, but offers nothing for the top of the list. A title, filter or summary that should scroll with the rows has to be faked as an item or kept outside the list.

Screens should be able to add header views the way they add footer views, shown in the order added. Headers should stay in place when the list is empty and the empty layout appears, while footers still give way to it. Item clicks and getItem should keep counting items only, and a screen should be able to ask how many headers there are. Lists without headers must behave as they do today.

The adapter knows three kinds of row today: items, footers and the single empty row. Items start at adapter position 0, so one number serves both as the row's position and as the item's index in data. onBindViewHolder reads data[position], and the click listener receives holder.adapterPosition unchanged. Nothing can come before the items, and any row added there breaks that equality.

Without headers, a screen has two workarounds. It can place a view above the RecyclerView, where it does not scroll with the rows, or it can put a fake item into the data and make convert draw it differently. The program already has one adapter whose convert switches between showing its content and showing only a line, with an item of status -999 between two real schemes. That is probably a divider carried as an item, and I do not want titles and filters to go the same way.

I follow the footer model: the caller hands over a finished View, the adapter keeps it in a list, and the row is that view itself. A layout resource plus a bind callback would be more flexible, but it would give the top and the bottom of the list two different contracts. addHeaderView therefore mirrors addFooterView, including its notifyDataSetChanged call. A narrower notification would be possible, but every other structural change here refreshes the whole list, and headers are usually added once during setup.

The main decision is what a position means to callers. The listener and getItem could switch to adapter positions, with getItem subtracting the headers. However, existing tests read getItem(0), getItem(1) and getItem(2) as the first three items, and code that indexes its own list with the clicked position would go wrong as soon as a header appeared. I keep both in terms of item indexes, so the value the listener gets can go straight into getItem. With no headers the two numbers are equal, and present callers get what they get now.

Some callers do need the other number, for example to call notifyItemChanged for one item or to scroll to it. For them I expose getHeaderCount, so they can add the offset themselves. A convert that uses holder.adapterPosition as an item index would also need that offset once its adapter has a header. Whether any existing convert does so still has to be checked, but it only matters when a header is added.

View types need care because each footer has its own type, from FOOTER, which is 2, upwards without limit. Headers cannot share that range without an arbitrary cap on footers. Negative types are free, except that -1 is RecyclerView.INVALID_TYPE, so HEADER is -2 and further headers count down from it. The header at position 0 has type -2 and the one at position 1 has type -3, and onCreateViewHolder recovers the index as HEADER - viewType. Because addHeaderView only appends, a header keeps its type for good, and a recycled holder of that type always holds the right view.

Take 3 items and 2 footers. Under the present lines getItemCount returns 5 and the view types are 0, 0, 0, 2, 3. The new lines give the same result while headers is empty, since the offset is 0. With one header the count becomes 6 and the types become -2, 0, 0, 0, 2, 3. Position 5 then has index 4, which is 1 past the 3 items, so it is still built from footers[1].

A click on the second item in that list arrives with adapterPosition 2. Passed on as it is today, it would make getItem return the third item. The new code subtracts the one header and reports 1, which is the second item. Binding follows the same rule: position 2 reads data[1].

The empty state needs a decision of its own. Today the empty row replaces everything, so the count is 1 and footers disappear. If headers disappeared too, a filter header that matches nothing would remove itself, leaving the user no way to undo the filter. So I test for a header position before testing showEmpty, and the count is the number of headers plus 1. With one header, no items and an empty layout, the types are -2 and 1. An empty layout whose height matches its parent then takes a full screen below the header and the list scrolls a little, which is acceptable.

There is one trap in the click path. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. Subtracting one header blindly would give the listener -2, a value that no caller comparing with NO_POSITION would recognise. The small itemIndex helper passes NO_POSITION through unchanged, so the listener still sees -1 in that case, as it does now. Reading adapterPosition inside the click lambda stays important, because the item may have moved since it was bound.

The comments have to change along with the code. The file comment speaks of three row kinds and an empty row that replaces everything, and the getItem comment treats its argument as a row position that may be a footer. Both would mislead once headers exist. The file comment is also the right place to state the difference between an adapter position and an item index.

A test should pin the view types and the count for one header, 3 items and 2 footers, and the same list without the header to hold the present numbers. It should click an item below a header and check that getItem with the reported index returns that item. It should also empty the list with an empty layout set and check that the header remains, the empty row follows it and the footers are gone. Finally, two headers should appear in the order they were added.

@@ -1,8 +1,12 @@
 /*
- * Maps each position to one of three row kinds: item rows filled by the subclass's convert, footer
- * rows that are the added footer views themselves, and a single empty row that replaces everything
- * while the list is empty. setEmptyView, setNewData and addFooterView each call
- * notifyDataSetChanged, so the whole list rebinds after any of them.
+ * Maps each position to one of four row kinds: header rows that are the added header views
+ * themselves, item rows filled by the subclass's convert, footer rows that are the added footer
+ * views themselves, and a single empty row that replaces the items and footers, but not the
+ * headers, while the list is empty. setEmptyView, setNewData, addHeaderView and addFooterView each
+ * call notifyDataSetChanged, so the whole list rebinds after any of them.
+ *
+ * A row's adapter position counts the headers; an item's index, which getItem takes and the click
+ * listener gets, does not.
  */
 package cn.valririo.www.android_phone_pos.view.quickadapter
 
@@ -13,23 +17,29 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list of items each shown in the layout layoutRes (convert fills it), then the footer views;
- * with no item, the empty layout, when one is set.
+ * The header views, then a list of items each shown in the layout layoutRes (convert fills it),
+ * then the footer views; with no item, the header views and the empty layout, when one is set.
  */
 abstract class QuickAdapter<T, VH : QuickViewHolder>(private val layoutRes: Int) : RecyclerView.Adapter<QuickViewHolder>() {
     private var data: List<T> = ArrayList()
     private var emptyLayout = 0
+    private val headers = ArrayList<View>()
     private val footers = ArrayList<View>()
     private var itemClick: ((QuickAdapter<T, VH>, View, Int) -> Unit)? = null
 
     abstract fun convert(holder: VH, item: T)
 
+    /**
+     * The listener gets the index of the clicked item, headers not counted, ready for [getItem].
+     * Clicks on header, footer and empty rows are not reported.
+     */
     fun setOnItemClickListener(listener: (QuickAdapter<T, VH>, View, Int) -> Unit) {
         itemClick = listener
     }
 
     /**
-     * Null for a position past the items, such as a footer or the empty row.
+     * The position counts items only, so 0 is the first item even below a header. Null for a
+     * position outside the items.
      */
     fun getItem(position: Int): T? = data.getOrNull(position)
 
@@ -45,6 +55,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the view above the items, below the headers added before it. It stays when the empty
+     * layout is shown.
+     */
+    fun addHeaderView(view: View) {
+        headers.add(view)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * What to add to an item's index to get its adapter position, as notifyItemChanged needs it.
+     */
+    fun getHeaderCount() = headers.size
+
     fun addFooterView(view: View) {
         footers.add(view)
         notifyDataSetChanged()
@@ -53,38 +77,52 @@
     private val showEmpty get() = data.isEmpty() && emptyLayout != 0
 
     /**
-     * With 3 items and 2 footers the count is 5; with no items and no empty layout, only the
-     * footers remain.
+     * A row without a position, as during a pending refresh, has no index either.
      */
-    override fun getItemCount() = if (showEmpty) 1 else data.size + footers.size
+    private fun itemIndex(position: Int) =
+        if (position == RecyclerView.NO_POSITION) position else position - headers.size
 
     /**
-     * Each footer gets its own type from FOOTER up, clear of ITEM 0 and EMPTY 1: with 3 items,
-     * position 4 has type 3 and is built from footers[1].
+     * With 1 header, 3 items and 2 footers the count is 6; with no items and no empty layout, only
+     * the header and the footers remain.
      */
-    override fun getItemViewType(position: Int) = when {
-        showEmpty -> EMPTY
-        position < data.size -> ITEM
-        else -> FOOTER + position - data.size
+    override fun getItemCount() = headers.size + (if (showEmpty) 1 else data.size + footers.size)
+
+    /**
+     * Each footer gets its own type from FOOTER up and each header its own from HEADER down, clear
+     * of ITEM 0 and EMPTY 1: with 1 header and 3 items, position 0 has type -2 and is built from
+     * headers[0], position 5 has type 3 and is built from footers[1].
+     */
+    override fun getItemViewType(position: Int): Int {
+        val index = position - headers.size
+        return when {
+            index < 0 -> HEADER - position
+            showEmpty -> EMPTY
+            index < data.size -> ITEM
+            else -> FOOTER + index - data.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder = QuickViewHolder(
         when (viewType) {
             EMPTY -> LayoutInflater.from(parent.context).inflate(emptyLayout, parent, false)
             ITEM -> LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            in Int.MIN_VALUE..HEADER -> headers[HEADER - viewType]
             else -> footers[viewType - FOOTER]
         })
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
         if (getItemViewType(position) != ITEM) return
-        // adapterPosition is read when the click happens, so the listener gets the row's current
-        // position rather than the one it was bound at.
-        holder.itemView.setOnClickListener { itemClick?.invoke(this, it, holder.adapterPosition) }
-        convert(holder as VH, data[position])
+        // adapterPosition is read when the click happens, so the listener gets the item's current
+        // index rather than the one it was bound at.
+        holder.itemView.setOnClickListener { itemClick?.invoke(this, it, itemIndex(holder.adapterPosition)) }
+        convert(holder as VH, data[itemIndex(position)])
     }
 
     private companion object {
+        // -1 is RecyclerView.INVALID_TYPE, so the header types start below it.
+        const val HEADER = -2
         const val ITEM = 0
         const val EMPTY = 1
         const val FOOTER = 2
